A notification key such as "vote_heart" can be turned into its Reaction, but nothing goes the other way: code that holds a Reaction and needs the matching notification key has to build the prefixed string itself. Please let callers ask for the notification key of any reaction, and make sure the existing notification lookup turns that key back into the same reaction.

Each reaction key is also spelled out twice, and both lookups need their own branch per reaction, so the two directions could drift apart. Each key and the prefix should be defined once. Existing lookups must return what they return today.

Today the mapping between reactions and notification keys works in one direction only. getReactionFromNotificationKey strips a "vote_" prefix and matches the rest against the KEY_ constants, so "vote_heart" gives HEART. A caller that starts from HEART can read its key, "heart", but has to know about the prefix to get any further. The prefix exists only as a literal inside that one function, so such a caller would have to copy it.

The reverse direction is simple to compute, but it exposes a weakness in how the keys are defined. Each object passes a string literal to the Reaction constructor, and the companion repeats the same string in a constant for the lookups. A key built from reaction.key therefore uses one copy, while the lookup compares against the other. If somebody changed "joy" in the JOY object and forgot KEY_JOY, the new function would produce a key that the lookup rejects. I want both directions to rest on the same values, so the objects should take their keys from the constants. The constants are compile-time strings, so using them in the object declarations adds no dependency on the order in which the companion and the objects are initialised.

The prefix gets the same treatment: one private constant, used both for stripping and for building. The notification lookup then needs no when of its own. Once the prefix is gone, the question is exactly the one getReactionFromKey answers, so it can pass the stripped key on. The comment above the constants already warns that a new reaction needs a branch in both lookups; after this only one lookup has branches, and the comment has to say so. A short remark in getReactionFromKey should also mention that the notification lookup depends on it.

I considered deriving the lookups from allReactions by comparing each entry's key, which would remove the branches altogether. I prefer not to, because that list is built while Reaction itself is being initialised. If LIKE happened to be the first of these classes touched, its instance would not exist yet when the list is filled, and the list would hold a null in its place. The when branches read the objects at call time and avoid that problem.

The other choice is where the new function goes. A property on Reaction would read nicely, but Reaction is Serializable and these lines declare no serialVersionUID, so a new public member on the class would change the default one. The same holds for a @JvmStatic function, which adds a static method to Reaction. A plain companion function, getNotificationKey, avoids both. getReactionFromKey has no @JvmStatic either, so this fits the file, and Java code can still go through the Companion instance.

For concrete values, getReactionFromNotificationKey("vote_heart") strips to "heart" and returns HEART under the present lines, and it still does when the stripped key goes through getReactionFromKey. The notification view code passes notification.iconKey, which probably also carries values unrelated to reactions, so the lenient cases matter: a bare "heart" still gives HEART, null stays null through the safe call, and an unknown key still gives null. In the new direction, getNotificationKey(HEART) gives "vote_heart" and getNotificationKey(SAD) gives "vote_disappointed", because SAD's key is "disappointed".

A test should go through getALlReactions, build the notification key for each reaction and check that the lookup returns the same object. It should also pin the five key strings literally, since a mistake in a constant would now affect both directions equally and a round trip alone would not notice it. Finally, it should cover null, an unknown key, an unprefixed key, and "vote_vote_heart", which gives null because only one prefix is removed.

@@ -6,22 +6,27 @@
 import kotlin.text.removePrefix
 
 sealed class Reaction(val key: String, @DrawableRes val drawableRes: Int): Serializable {
-    object LIKE : Reaction("thumbsup", DrawableResources.ic_reaction_like)
-    object HEART : Reaction("heart", DrawableResources.ic_reaction_heart)
-    object JOY : Reaction("joy", DrawableResources.ic_reaction_joy)
-    object SAD : Reaction("disappointed", DrawableResources.ic_reaction_sad)
-    object ROCKET : Reaction("rocket", DrawableResources.ic_reaction_rocket)
+    object LIKE : Reaction(KEY_LIKE, DrawableResources.ic_reaction_like)
+    object HEART : Reaction(KEY_HEART, DrawableResources.ic_reaction_heart)
+    object JOY : Reaction(KEY_JOY, DrawableResources.ic_reaction_joy)
+    object SAD : Reaction(KEY_SAD, DrawableResources.ic_reaction_sad)
+    object ROCKET : Reaction(KEY_ROCKET, DrawableResources.ic_reaction_rocket)
 
     companion object {
         /**
-         * These repeat the keys given to each object. A new reaction needs a constant, an object,
-         * an allReactions entry and a branch in both lookups.
+         * Each object takes its key from here. A new reaction needs a constant, an object, an
+         * allReactions entry and a branch in getReactionFromKey.
          */
         private const val KEY_LIKE = "thumbsup"
         private const val KEY_HEART = "heart"
         private const val KEY_JOY = "joy"
         private const val KEY_SAD = "disappointed"
         private const val KEY_ROCKET = "rocket"
+
+        /**
+         * A notification key is this prefix followed by the key of the reaction.
+         */
+        private const val NOTIFICATION_KEY_PREFIX = "vote_"
 
         /**
          * This order is the order a picker receives.
@@ -34,7 +39,8 @@
 
         /** Use this method to get a Reaction object from a given key */
         fun getReactionFromKey(key: String?): Reaction? {
-            // Null or unknown keys give null.
+            // Null or unknown keys give null. getReactionFromNotificationKey relies on this lookup
+            // as well.
             return when(key) {
                 KEY_LIKE -> LIKE
                 KEY_HEART -> HEART
@@ -50,14 +56,15 @@
         fun getReactionFromNotificationKey(key: String?): Reaction? {
             // Notification keys carry a "vote_" prefix, e.g. "vote_heart" gives HEART. A key
             // without the prefix is matched as is.
-            return when(key?.removePrefix("vote_")) {
-                KEY_LIKE -> LIKE
-                KEY_HEART -> HEART
-                KEY_JOY -> JOY
-                KEY_SAD -> SAD
-                KEY_ROCKET -> ROCKET
-                else -> null
-            }
+            return getReactionFromKey(key?.removePrefix(NOTIFICATION_KEY_PREFIX))
+        }
+
+        /**
+         * Use this method to get the notification key of a given Reaction, e.g. HEART gives
+         * "vote_heart". getReactionFromNotificationKey turns the result back into the Reaction.
+         */
+        fun getNotificationKey(reaction: Reaction): String {
+            return NOTIFICATION_KEY_PREFIX + reaction.key
         }
 
     }
